The lace-border types say where the photo opening sits and whether it is a rectangle or an oval, but they cannot say what lies under a given point. Anyone handling a tap has to test the opening's rectangle, which is wrong for oval openings: the corners count as photo although lace covers them. For any point we want a clear answer: photo, lace, or outside the image. It should work both on a laid-out page and in an image's own pixels. Left and top edges count as inside; right and bottom edges do not. Existing behaviour stays as it is.

The types here already hold everything needed to answer a simple question: is this point on the photo or on the lace? Layout has imageRect, apertureRect and apertureShape, and Metrics has the same facts in the image's own pixels. What neither has is the answer itself. A caller with a touch position gets two rectangles and a shape and must combine them correctly on its own.

The obvious shortcut is apertureRect.contains(x, y), and that is only right for one of the two shapes. ApertureShape says the photo is clipped either to the opening's rectangle or to the oval inscribed in it. For ELLIPSE the rectangle is just the box around the opening, and its four corners are lace. An inscribed oval covers about 79 percent of its box, so roughly a fifth of the box would be classified wrongly.

A concrete case shows it. Take a Layout whose imageRect runs from (0, 0) to (200, 300) and whose apertureRect runs from (50, 50) to (150, 250), with the ELLIPSE shape. The point (55, 55) is inside apertureRect, so the rectangle test available today says photo. Measured from the centre (100, 150) in units of the half axes 50 and 100, the point is at (-0.9, -0.95). The squares add up to 0.81 plus 0.9025, which is 1.7125, well beyond 1. The point is on lace, and the new answer is LACE.

With the same rectangles, (100, 60) normalises to (0, -0.9), whose squares sum to 0.81, so it is PHOTO. If the shape is RECTANGLE instead, (55, 55) becomes PHOTO, because the box is then the opening. The point (10, 10) is LACE under either shape, and (250, 10) is OUTSIDE. That one set of rectangles therefore exercises all three answers and the difference between the shapes.

I want three answers and not a boolean. A boolean for the opening leaves lace and blank page indistinguishable, and a caller that wants to select the border when the lace is tapped would need a second test with its own edge rules. A small enum, Region, with PHOTO, LACE and OUTSIDE says it in one call. LACE has to mean the rest of the image's rectangle, including any transparent gaps between threads, since these types know only rectangles and a shape and nothing of the bitmap's pixels. I say so in the comment so that nobody expects an alpha test.

The geometry belongs on ApertureShape, because the shape is the thing that decides membership. Putting it in Layout alone would force Metrics to repeat the ellipse arithmetic, and two copies of that would drift. So the shape gets one private contains that takes four edges and a point, and both outer types call it. Taking edges as plain floats means Metrics does not need to build a RectF just to ask, and the check allocates nothing, which suits a method that may run on every move event.

Both coordinate systems are worth serving. PageRenderer builds a Layout from a Metrics, so page points belong there. KnitEffectObserver looks up the spec and checks its apertureShape for ELLIPSE directly, so there is already code that works from the Metrics without a Layout. A regionAt on each type lets either kind of caller ask in the coordinates it has, without first converting a point.

An alternative is to build an android.graphics.Path with an oval, turn it into a graphics Region and ask that. It would work, but it rounds to integer pixels, allocates objects and is awkward to test off a device. The normalised ellipse equation is a handful of float operations. It also avoids a clash in meaning with the nested Region name, which inside this class is used unqualified.

Edges need a definite rule. RectF.contains treats left and top as inside and right and bottom as outside, and I follow that for both shapes and for the image's rectangle. In the example, (50, 150) is the leftmost point of the oval: it normalises to (-1, 0), the sum is exactly 1, and the comparison is at most 1, so it is PHOTO. The opposite point (150, 150) is on the excluded right edge and is LACE. The asymmetry is one edge wide and is the one Android developers already know. Likewise (200, 10) is OUTSIDE because 200 is the image's right edge.

The box test also runs first for a second reason: it protects the division. If an opening has zero or negative width, no x can be at or beyond left and below right at once, so the method returns false before the half width is used as a divisor. A NaN coordinate fails every comparison as well and ends up OUTSIDE, which is the sensible reading of a point that is nowhere. No separate guard is needed for either.

The order of the checks matters a little. The opening is tested before the image's rectangle, so an opening that somehow extends beyond its image still reports PHOTO there. That agrees with the description of apertureRect as the place where the photo shows through, and for a normal border, where the opening is inside the image, the order makes no difference.

Layout keeps the rectangles it is given and not copies, so regionAt reads them afresh on each call and answers for their current position. That is consistent with the constructor's promise that later changes show through, and it is a reason not to precompute a centre or half axes. I mention it in the method's comment. Neither type gains a field, so the two constructors keep their parameters and the existing calls that build a Layout from three arguments compile as before.

The shape check is written as anything other than ELLIPSE is satisfied by the box. This mirrors the way both callers single out ELLIPSE, so hit testing and clipping probably agree on any shape that is not an oval. The constants and their order stay put. Region gets the same entries accessor as ApertureShape, since Kotlin code sits alongside these types and the file already offers that for its other enum.

A test should pin down the worked example: an oval's box corner is LACE while the same point with RECTANGLE is PHOTO, plus the centre, a point beyond the image, and the four edge cases. It should also check that an empty opening never yields PHOTO, and that a Metrics and a Layout placed at the origin at natural size agree on the same points. The Metrics half is pure arithmetic; the Layout half needs a working RectF, so it probably has to run with Android classes available.

@@ -3,7 +3,8 @@
  * gives an image's full size and the rectangle of its see-through opening, both in the image's own
  * pixels. borderSpecs maps drawable IDs to those values. Layout carries the same opening after it
  * has been scaled and placed on a page, together with the rectangle the whole image must be drawn
- * into.
+ * into. Region names the part of a bordered page that a point falls on, and both Metrics and Layout
+ * can answer that for a point given in their own coordinates.
  */
 package app.knit.layout;
 
@@ -27,7 +28,8 @@
 
     /**
      * Chooses how the photo is clipped inside the opening: to the opening's rectangle, or to the
-     * oval inscribed in it.
+     * oval inscribed in it. The same choice decides which points count as lying in the opening, so
+     * the corners around an oval belong to the lace.
      */
     public enum ApertureShape {
         RECTANGLE, ELLIPSE;
@@ -36,6 +38,25 @@
          * Built once from values(), so entries follow declaration order.
          */
         private static final kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+
+        /**
+         * Tells whether (x, y) lies in an opening of this shape whose bounding box has the given
+         * edges. The left and top edges are inside and the right and bottom edges are not, as in
+         * RectF.contains.
+         */
+        private boolean contains(float left, float top, float right, float bottom, float x, float y) {
+            // An empty box, or a NaN coordinate, fails here, so the divisions below never see a
+            // box without width or height.
+            boolean inBox = x >= left && x < right && y >= top && y < bottom;
+            if (!inBox) return false;
+            if (this != ELLIPSE) return true;
+            // Distance from the centre in units of the half axes; the oval is the unit circle.
+            float halfWidth = (right - left) / 2f;
+            float halfHeight = (bottom - top) / 2f;
+            float dx = (x - left - halfWidth) / halfWidth;
+            float dy = (y - top - halfHeight) / halfHeight;
+            return dx * dx + dy * dy <= 1f;
+        }
 
         public static kotlin.enums.EnumEntries<ApertureShape> getEntries() {
             return $ENTRIES;
@@ -64,6 +85,25 @@
             this.apertureWidth = apertureWidth;
             this.apertureHeight = apertureHeight;
             this.apertureShape = apertureShape;
+        }
+
+        /**
+         * Tells which part of the image the point (x, y) falls on. The point is in the image's own
+         * pixels, measured from its top-left corner like the aperture fields. Use
+         * Layout.regionAt for a point on the page.
+         */
+        public final Region regionAt(float x, float y) {
+            boolean inAperture = this.apertureShape.contains(
+                    this.apertureLeft,
+                    this.apertureTop,
+                    this.apertureLeft + this.apertureWidth,
+                    this.apertureTop + this.apertureHeight,
+                    x, y);
+            if (inAperture) return Region.PHOTO;
+            // The image itself is always a plain rectangle, whatever the shape of its opening.
+            boolean inImage = ApertureShape.RECTANGLE.contains(
+                    0f, 0f, this.assetWidth, this.assetHeight, x, y);
+            return inImage ? Region.LACE : Region.OUTSIDE;
         }
 
         @Override
@@ -103,7 +143,8 @@
 
     /**
      * Result of fitting a Metrics onto a page: imageRect is where the whole lace image is drawn
-     * and apertureRect is where the photo shows through, both in page pixels.
+     * and apertureRect is where the photo shows through, both in page pixels. For an oval opening
+     * apertureRect is only the box around it; regionAt takes the shape into account.
      */
     public static final class Layout {
         public final RectF imageRect;
@@ -118,6 +159,21 @@
             this.imageRect = imageRect;
             this.apertureRect = apertureRect;
             this.apertureShape = apertureShape;
+        }
+
+        /**
+         * Tells which part of the bordered page the point (x, y) falls on, in page pixels. The
+         * rectangles are read at the time of the call, so the answer follows later changes to them.
+         */
+        public final Region regionAt(float x, float y) {
+            boolean inAperture = this.apertureShape.contains(
+                    this.apertureRect.left,
+                    this.apertureRect.top,
+                    this.apertureRect.right,
+                    this.apertureRect.bottom,
+                    x, y);
+            if (inAperture) return Region.PHOTO;
+            return this.imageRect.contains(x, y) ? Region.LACE : Region.OUTSIDE;
         }
 
         @Override
@@ -141,6 +197,24 @@
         @Override
         public final String toString() {
             return "Layout(imageRect=" + this.imageRect + ", apertureRect=" + this.apertureRect + ", apertureShape=" + this.apertureShape + ")";
+        }
+    }
+
+    /**
+     * The part of a bordered page that a point falls on. PHOTO is the opening. LACE is the rest of
+     * the image's rectangle, including any transparent gaps in the lace, because only rectangles
+     * and shapes are known here and not the image's pixels. OUTSIDE is everything beyond the image.
+     */
+    public enum Region {
+        PHOTO, LACE, OUTSIDE;
+
+        /**
+         * Built once from values(), in declaration order like the entries of ApertureShape.
+         */
+        private static final kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+
+        public static kotlin.enums.EnumEntries<Region> getEntries() {
+            return $ENTRIES;
         }
     }
 
